The tests for the trade-in card and the header pendant only follow each component from showing something to hiding it. Nothing checks the opposite order, where a view is first bound with little or nothing and is given full data afterwards. A view that stays hidden after one empty bind would go unnoticed, although the user would then miss the price, the header or the whole pendant. Please cover that order for both components, including taps on the pendant. Also make sure the existing trade-in test sees the header and price visible before it expects them gone.

Both existing tests move in one direction. The trade-in test ends by asserting that `headerContainer`, `tvTakeDevice` and `tvPrice` are `View.GONE` after a sparser entity, and the pendant test ends by asserting that `setAdvertInfo(null)` hides the view and that `performClick()` returns false. Each test stops there, so no assertion looks at a view that was hidden by one bind and then received useful data.

That gap matters because hiding and showing are probably separate branches in the binding code. If a branch sets a view to `GONE` and the other branch only writes the text, the first full bind can still look right when the layout starts out visible. The fault appears only when a full bind follows an empty one, which is an ordinary order for a view that is bound again when its data changes.

There is a smaller weakness inside the first trade-in test. For the price it asserts the text "2999", but not the visibility, and a `TextView` returns its text even when it is `GONE`. The later `GONE` assertion on `tvPrice` would therefore also hold if the price had never been shown. I want `tvPrice` and `headerContainer` asserted as `VISIBLE` right after the full bind, so that the later assertions prove a transition. `tvTakeDevice` already has its `VISIBLE` assertion there.

For the reverse order I prefer one new test per component to a further bind at the end of the existing ones. A fresh view makes the empty bind the very first one, so nothing from an earlier full bind can help it. It also keeps the pendant tap independent of earlier taps: the expected list is simply `listOf(4)`, the type that the existing test already expects from a pendant tap.

In the trade-in case, the first entity has only a `productName` and `currentDevice = false`, and it is passed with a null callback, as in the existing sparse bind. The header, the device mark and the price must all be `GONE`. The second entity carries a header title, `currentDevice = true`, a `maxSellPrice` of "2999" and a `subsidyPrice` of "300". After it, all three views must be `VISIBLE`, the title must have changed from "Another phone" to "Old phone", and the header must read "Trade in". Checking the text together with the visibility catches a view that reappears with stale content.

In the pendant case, `mClickAction` is set first, then `setAdvertInfo(null)` must leave the view `GONE`. Passing info with the text "Coupons" must then make it `VISIBLE`, show that text, and make `performClick()` return true with 4 recorded. The click part is worth pinning because the existing test shows that a pendant without info has no click listener, so the listener has to be attached when info arrives. I read `viewBinding` only after the info is set, because it is nullable and may not be ready before then.

Consider an implementation that hides the price for an empty entity and never sets it back to `VISIBLE`, with a layout that starts visible. Under the present tests, the full entity gives the text "2999" and the sparse one gives `GONE`, so the price assertions hold. In the new trade-in test, the sparse entity gives `GONE` first, and the following bind with "2999" leaves `tvPrice` at `GONE`, so the `VISIBLE` assertion fails. A correct implementation satisfies both orders.

I leave the bind listener out of the new pendant test. Whether a null info reports a bind is not settled by the existing assertions, and guessing at it would turn an open question into a requirement. I also leave card taps out of the new trade-in test, since its subject is what becomes visible again. The header comment speaks of "the trade-in test" and "the pendant test" as if each component had only one, so it has to distinguish the first test from the second and say which direction the second one covers.

@@ -1,8 +1,10 @@
 /*
  * Binds the trade-in card and the header pendant directly, each hosted alone in a plain Activity.
- * The tests check text, visibility, started intents and the types the callbacks report. The
+ * The tests check text, visibility, started intents and the types the callbacks report. The first
  * trade-in test binds twice, to see a second, sparser entity clear what the first one showed. The
- * pendant test sets advert info three times, to see replacement, bind reporting and hiding.
+ * first pendant test sets advert info three times, to see replacement, bind reporting and hiding.
+ * The second test of each component goes the other way: it starts from a bind that hides things
+ * and sees the next bind bring them back.
  */
 package com.heytap.store.business.component
 
@@ -67,6 +69,9 @@
         assertEquals("Find X7", b.tvTitle.text.toString())
         assertEquals(View.VISIBLE, b.tvTakeDevice.visibility)
         assertEquals("2999", b.tvPrice.text.toString())
+        // The sparser bind below hides these two, so they have to be seen visible first.
+        assertEquals(View.VISIBLE, b.tvPrice.visibility)
+        assertEquals(View.VISIBLE, b.headerContainer.visibility)
         // The subsidy value 300 appears inside a sentence, whereas the price 2999 is shown bare.
         assertEquals("Up to 300 subsidy", b.tvPriceSubsidy.text.toString())
 
@@ -86,6 +91,28 @@
         assertEquals(View.GONE, b.headerContainer.visibility)
         assertEquals(View.GONE, b.tvTakeDevice.visibility)
         assertEquals(View.GONE, b.tvPrice.visibility)
+    }
+
+    @Test
+    fun aTradeInCardFirstBoundWithoutDetailsShowsThemOnceTheyArrive() {
+        val view = host(OStoreChangeNewView(activity, null))
+        view.bindData(OStoreChangeNewEntity().apply { productName = "Another phone"; currentDevice = false }, null)
+        val b = view.viewBinding as PfHeytapBusinessWidgetStoreChangeNewBinding
+        val details = listOf(b.headerContainer, b.tvTakeDevice, b.tvPrice)
+        details.forEach { assertEquals(View.GONE, it.visibility) }
+
+        // The fuller entity has to undo the hiding as well as fill in the text.
+        view.bindData(OStoreChangeNewEntity().apply {
+            headerInfo = OStoreHeaderInfo().apply { title = "Trade in"; titleShow = true }
+            productName = "Old phone"
+            currentDevice = true
+            maxSellPrice = "2999"
+            subsidyPrice = "300"
+        }, null)
+        details.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertEquals("Trade in", b.headerContainer.viewBinding.idLeftTitle.text.toString())
+        assertEquals("Old phone", b.tvTitle.text.toString())
+        assertEquals("2999", b.tvPrice.text.toString())
     }
 
     @Test
@@ -125,4 +152,20 @@
         assertEquals(View.GONE, pendant.visibility)
         assertFalse(pendant.performClick())
     }
+
+    @Test
+    fun aPendantHiddenForLackOfInfoAppearsAndTakesTapsOnceInfoArrives() {
+        val pendant = host(OStoreCardPendantView(activity, buildAttributeSet().build()))
+        val clicks = mutableListOf<Int>()
+        pendant.mClickAction = { clicks += it }
+        pendant.setAdvertInfo(null)
+        assertEquals(View.GONE, pendant.visibility)
+
+        pendant.setAdvertInfo(HeaderAdvertPendantInfo().apply { pendantText = "Coupons" })
+        assertEquals(View.VISIBLE, pendant.visibility)
+        assertEquals("Coupons", pendant.viewBinding!!.cardPendantContent.text.toString())
+        // A hidden pendant has no click listener, so this also shows that one is attached now.
+        assertTrue(pendant.performClick())
+        assertEquals(listOf(4), clicks)
+    }
 }
